The value proposition screen always shows its disclosure at full length, however many lines it wraps to. A long disclosure can therefore crowd the header and the buttons, most of all on small screens or with large fonts. Show at most four lines of a long disclosure at first, and let the user tap to read all of it and tap again to shorten it. Screen reader users need the same control. The user's choice should survive rotation. Disclosures that fit in four lines, or that contain links, should still appear in full.

Today `setDisclosure` does one thing: it passes the text to `valuePropDisclosure.bindText`. Nothing in the fragment limits how many lines that view takes, and nothing reacts to a tap on it. The presenter decides the text, so the height of this part of the screen depends entirely on how long that text is and how it wraps on the device.

The header and disclosure sit in the same layout as the primary and tertiary buttons, and the disclosure is probably placed above the buttons. If so, a disclosure that wraps to nine or ten lines pushes the calls to action down, perhaps off the first screenful. The fragment has to deal with this, because only the view knows the final width and font scale. A presenter that shortened the string by character count would be guessing at where the lines break.

I want the `TextView` to do the truncation. When the disclosure is collapsed, I set `maxLines` to 4 and `ellipsize` to `TruncateAt.END`; when it is expanded, I set `maxLines` to `Int.MAX_VALUE` and clear the ellipsis. The full text stays in the view in both states, so expanding needs no second call to the presenter and the `FundDebitValuePropView` contract does not change. A separate "show more" button would be more explicit, but it would need a new view in a layout that belongs to the shared value prop package, plus a translated label.

The control should exist only when it has something to do. Whether the text overflows is known only after layout, so I check it in a layout change listener and not in `setDisclosure`. The check needs two conditions. With a line limit and an ellipsis, the text layout can stop at four lines and report the cut through `getEllipsisCount` on its last line. When the text is expanded, or when the platform uses a layout that ignores the limit, `lineCount` itself is greater than 4. Either condition means the text can be collapsed, and a missing layout means it cannot.

Take a disclosure that wraps to nine lines. Under the present code it takes all nine lines and ignores taps, unless the layout or `bindText` adds something of its own. Under the new code it first shows four lines ending in an ellipsis. The ellipsis count is above 0, so the view is clickable, and a tap sets `disclosureExpanded` to true and shows all nine lines. The line count is then 9, which is greater than 4, so a second tap returns it to four lines.

Now take a disclosure that wraps to three lines. It shows three lines under the present code and three lines under the new code, because the limit is never reached. `lineCount` is 3 and the ellipsis count is 0, so the listener sets `isClickable` to false and a tap does nothing. Text of exactly four lines behaves the same way, since 4 is not greater than 4 and nothing is cut. A five-line text is the shortest one that collapses.

Links need their own rule. `setDisclosure` accepts any `CharSequence`, so the text can carry `ClickableSpan`s, and a link past the fourth line would be hidden. A tap on a visible link would also toggle the text. I therefore leave any disclosure with such a span at full length and do not touch its clickable flag. I look for the spans in the view's own text after `bindText` has run, and not in the argument, so links that the view adds while binding also count.

The expanded state has to be stored in the fragment. If the presenter sends the same disclosure again, for example after `onStart`, the text must not snap shut while someone is reading it, so `setDisclosure` applies the current state and does not reset it. For rotation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read must come before `presenter.attachView(this)`, because the presenter may push its text from inside that call. If there is no saved bundle, the field keeps its value, which covers a fragment instance whose view is created a second time.

Rotation also changes the width, and the layout listener handles that without extra work. A text that wraps to six lines in portrait may need only three in landscape, and then it stops being clickable until it is narrow again. The flag is left alone in that case, so a reader who expanded the text in portrait finds it still expanded on returning.

For accessibility, a plain click listener would announce an action without saying what it does. The platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, which assistive tools understand and which need no new strings. I add whichever one fits the current state through an accessibility delegate. Both actions go through the same function as the tap, but each passes an explicit target state, so a stale expand request cannot collapse text that is already open. If the text is not collapsible, that function returns false and changes nothing.

Two things still have to be checked outside this code. The layout may set its own `maxLines` or `ellipsize` on the disclosure view, and the new code would override them. Whoever owns the wording should also confirm that four lines with an ellipsis is an acceptable first view for every disclosure used here. The limit is a single constant, so a different number is easy to choose.

Tests should pin down the visible behaviour with a fixed width and font. A long text starts at a `maxLines` of 4, expands on a click and collapses on the next one. A short text is not clickable. A long text with a `URLSpan` stays at full length. Calling `setDisclosure` again while expanded keeps the text open, and recreating the fragment does too. One more test should perform the expand action twice through the accessibility node and find the text still expanded.

@@ -4,13 +4,20 @@
  * FundDebitValuePropView methods. The views are bound through requiredView delegates rather than
  * looked up by hand. Back presses on the view are routed to the presenter. The fragment takes no
  * arguments, and lifecycle calls are forwarded in mirrored order around the super calls.
+ * A long disclosure starts collapsed to a few lines and is expanded or collapsed by tapping it;
+ * that choice is kept in the saved instance state.
  */
 package com.velvomex.features.checking.partitions.ui.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +47,8 @@
     private val valuePropButton: Button by requiredView(ValuePropIds.valuePropButton)
     private val valuePropTertiaryButton: Button by requiredView(ValuePropIds.valuePropTertiaryButton)
 
+    private var disclosureExpanded = false
+
     //region lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,12 @@
             runSafely(presenter::onBackPressed)
             true
         }
+
+        // Restored before the presenter attaches, because it may push the disclosure right away.
+        savedInstanceState?.let {
+            disclosureExpanded = it.getBoolean(KEY_DISCLOSURE_EXPANDED, disclosureExpanded)
+        }
+        setUpDisclosure()
 
         // Attach after super.onViewCreated so the back listener is in place and the views can be
         // reached when the presenter first pushes state.
@@ -74,6 +89,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLOSURE_EXPANDED, disclosureExpanded)
+    }
+
     override fun onDestroyView() {
         // The presenter is torn down with the view, before super.onDestroyView, so it releases the
         // view while the bound views still exist.
@@ -87,7 +107,10 @@
 
     override fun setHeader(text: CharSequence) = valuePropHeader.bindText(text)
 
-    override fun setDisclosure(text: CharSequence) = valuePropDisclosure.bindText(text)
+    override fun setDisclosure(text: CharSequence) {
+        valuePropDisclosure.bindText(text)
+        applyDisclosureLines()
+    }
 
     override fun setPrimaryCta(cta: ButtonModel) = valuePropButton.bindAsCta(cta)
 
@@ -98,7 +121,69 @@
     override fun setTertiaryCta(cta: ButtonModel?) = valuePropTertiaryButton.bindAsCta(cta)
     //endregion
 
+    //region disclosure
+    private fun setUpDisclosure() {
+        valuePropDisclosure.setOnClickListener { showDisclosure(!disclosureExpanded) }
+        valuePropDisclosure.accessibilityDelegate = disclosureAccessibility
+        // Overflow is only known after layout, and it can change with the width.
+        valuePropDisclosure.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!disclosureHasLinks()) {
+                valuePropDisclosure.isClickable = isDisclosureCollapsible()
+            }
+        }
+    }
+
+    /** Returns false, and changes nothing, when the disclosure has nothing to collapse. */
+    private fun showDisclosure(expanded: Boolean): Boolean {
+        if (!isDisclosureCollapsible()) return false
+        disclosureExpanded = expanded
+        applyDisclosureLines()
+        return true
+    }
+
+    private fun applyDisclosureLines() {
+        val collapsed = !disclosureExpanded && !disclosureHasLinks()
+        valuePropDisclosure.maxLines = if (collapsed) COLLAPSED_DISCLOSURE_LINES else Int.MAX_VALUE
+        valuePropDisclosure.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    private fun isDisclosureCollapsible(): Boolean {
+        if (disclosureHasLinks()) return false
+        val layout = valuePropDisclosure.layout ?: return false
+        // A collapsed layout may stop at the limit, so the cut can show up only as an ellipsis.
+        return layout.lineCount > COLLAPSED_DISCLOSURE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // A disclosure with links is never collapsed, so that no link is hidden.
+    private fun disclosureHasLinks(): Boolean {
+        val text = valuePropDisclosure.text
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private val disclosureAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isDisclosureCollapsible()) return
+            info.addAction(
+                if (disclosureExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> showDisclosure(expanded = true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> showDisclosure(expanded = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+    //endregion
+
     companion object {
+        private const val KEY_DISCLOSURE_EXPANDED = "disclosure_expanded"
+        private const val COLLAPSED_DISCLOSURE_LINES = 4
+
         private val TAG = ClassTags.tagOf(FundDebitValuePropFragment::class)
 
         val tag: String
